A screen built on this fragment base has no way to learn when its component is ready. The one-time injection step on attach fetches and checks the component, then finishes silently, so helpers that need it must guess the moment or ask too early. Let code register interest and be given the component exactly once, after that step has succeeded, whichever attach overload gets there first. Someone who registers later should be served straight away, and a registration that has not been served yet can be withdrawn. Screens that register nothing must behave as they do today.

The injection step sits in both attach overloads. Each one calls ensureComponentContext, tests injected, sets it to true, fetches the result of generatedComponent, casts it to TorviZaInjector, casts this to TorviZaFragment and finally calls injector.getClass(). After that last call the component is known to exist and to have the right type, yet the local variable simply goes out of scope. Nothing outside the block hears about it.

A screen cannot easily add its own signal either. The Activity overload is declared final, and the Context overload probably is too, so overriding onAttach is not a way in. Reading injected does not help, because the flag flips to true before the casts: at that instant it says that the step has started, not that it has succeeded. Calling generatedComponent by hand before attach would probably fail, since the component of a fragment normally depends on its host.

So I want a small registration facility on the base class itself: a listener interface with a single method that receives the component, a method to add a listener and a method to remove one. The component is passed as Object, the same loose type the step already starts from when it casts the result of generatedComponent. A helper can cast it to whatever interface it needs, and the public surface gains no tie to TorviZaInjector.

The obvious alternative is one overridable method with an empty body, called at the end of the step. It is shorter, but it serves only the subclass, and the cast to TorviZaFragment means there is in practice one such subclass. Delegates that a screen owns would still need the screen to forward the call, and one created after attach would have missed it. Listeners cover both cases, and the screen itself can register from its constructor.

The notification has to come from whichever overload performs the step, and only from that one. I could put the same loop at the end of both blocks, but then two copies of a step with ordering rules have to be kept alike. Since the two blocks already do the same work, I prefer to move the step into one private method, injectOnce, and let both overloads call it. The order inside stays as it is: flag first, then the fetch, the two casts and the null check.

Keeping the flag ahead of the casts matters. If the component does not implement TorviZaInjector, the ClassCastException still leaves injected at true, and the other overload does not try again. In that case no listener may run, so I need a second piece of state that means success. That is readyComponent, which stays null until injector.getClass() has returned and holds the component afterwards. Late registration looks at this field and not at injected.

Take two listeners, A and B, added in that order before the first attach. Under the present lines there is nowhere to add them; the step takes injected from false to true and ends. Under the new lines the queue holds A and B while readyComponent is null. On attach injected becomes true, readyComponent is set, A receives the component, then B does, and the queue is empty. If the other overload runs afterwards, injectOnce sees injected as true and returns at once, so each has been called one time.

Now take a listener C that is added after attach. With readyComponent already set, the add method calls C before it returns and never stores it. Had C merely been queued, it would wait for ever, because injectOnce does its work only once in the life of the fragment object. The price is that a caller must be prepared for the callback to run inside the add call, so the comment on that method says so.

Listeners can change the queue while it is being emptied, and iterating over a plain list would then risk a ConcurrentModificationException. I take entries off an ArrayDeque with poll until it returns null. If A removes B during its own call, B is gone before the loop reaches it. If A adds D, readyComponent is already set, so D runs immediately, ahead of B. Polling also drops each reference as it is used, so the fragment does not hold on to helpers that have had their call.

Some smaller cases follow from that choice. Adding the same listener twice before attach means two calls, and one removal withdraws one of the two. Removing a listener that has already been called, or was never added, does nothing. If a listener throws, the exception leaves through onAttach and those still queued are not called later; I do not want to swallow it, because a failure during attach ought to be loud. There is no locking here, as attach belongs to the main thread, and the comment asks callers to stay on it.

Both overloads call ensureComponentContext before the step, so the context wrapper is in place by the time a listener runs. The framework's Context overload probably calls the Activity one on the way, in which case listeners run while super.onAttach is still in progress. That is early enough for fetching dependencies but too early for views, which do not exist yet. The comment at the top of the file also needs care: it says that the step only fetches and casts and assigns no fields, which stops being true.

A test should pin down the order and the single call: add two listeners, attach, and expect each to get the same object that generatedComponent returns, first one first, with no further call when the second overload runs. It should also cover adding after attach, removing before attach, and one listener removing or adding another from inside its callback. A component of the wrong type should still give the ClassCastException, with no listener called. With no listeners the loop ends on its first poll, so existing screens see no difference.

@@ -1,8 +1,8 @@
 /*
  * Injection base for TorviZaFragment screens that use view binding. It lazily builds a component
  * manager, shares one context wrapper between getContext and layout inflation, and runs a one-time
- * injection step on attach. That step only fetches the component and casts it to TorviZaInjector
- * and this to TorviZaFragment; it assigns no fields.
+ * injection step on attach. That step fetches the component, casts it to TorviZaInjector and this
+ * to TorviZaFragment, and then calls the component-ready listeners; it injects no fields.
  */
 package torviza;
 
@@ -23,6 +23,8 @@
 import hilt.HiltComponentManager;
 import hilt.HiltContextWrapper;
 
+import java.util.ArrayDeque;
+
 import mm.com.atom.eagle.ui.home.torviza.TorviZaFragment;
 
 import viewbinding.ViewBinding;
@@ -42,6 +44,21 @@
      * When set, getContext keeps returning the wrapper after the host context becomes null.
      */
     public boolean hasComponentContext = false;
+    /**
+     * Listeners still waiting for the injection step; each leaves the queue as it is called.
+     */
+    private final ArrayDeque<OnComponentReadyListener> readyListeners = new ArrayDeque<>();
+    /**
+     * Stays null until the injection step has passed its casts.
+     */
+    private Object readyComponent;
+
+    /**
+     * Receives the component once, when the injection step has succeeded.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(Object component);
+    }
 
     @Override
     public final Context getContext() {
@@ -75,6 +92,46 @@
         }
     }
 
+    /**
+     * Calls the listener once with the component, after the injection step. If that step has
+     * already succeeded, the listener is called before this method returns. Main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.readyComponent != null) {
+            listener.onComponentReady(this.readyComponent);
+            return;
+        }
+        this.readyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; any other listener is ignored.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.readyListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the casts, so a failed cast is not attempted again on the other
+        // onAttach overload.
+        this.injected = true;
+        // Throws ClassCastException if the component does not implement TorviZaInjector.
+        TorviZaInjector injector = (TorviZaInjector) generatedComponent();
+        // This cast requires the concrete subclass to be TorviZaFragment.
+        TorviZaFragment fragment = (TorviZaFragment) this;
+        // Nothing to inject; the component is only null-checked.
+        injector.getClass();
+        // Set before the loop, so a listener added by another listener is called at once.
+        this.readyComponent = injector;
+        OnComponentReadyListener listener;
+        while ((listener = this.readyListeners.poll()) != null) {
+            listener.onComponentReady(injector);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         s0 = true;
@@ -87,17 +144,7 @@
         }
         o_2.H(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            // The flag is set before the casts, so a failed cast is not attempted again on the
-            // other onAttach overload.
-            this.injected = true;
-            // Throws ClassCastException if the component does not implement TorviZaInjector.
-            TorviZaInjector injector = (TorviZaInjector) generatedComponent();
-            // This cast requires the concrete subclass to be TorviZaFragment.
-            TorviZaFragment fragment = (TorviZaFragment) this;
-            // Nothing to inject; the component is only null-checked.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,14 +159,8 @@
         // The superclass attaches first, so the wrapper wraps a non-null host context.
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Same one-time step as the Activity overload, reached when this overload runs first.
-            TorviZaInjector injector = (TorviZaInjector) generatedComponent();
-            TorviZaFragment fragment = (TorviZaFragment) this;
-            // Nothing to inject; the component is only null-checked.
-            injector.getClass();
-        }
+        // Does nothing when the Activity overload has already run the step.
+        injectOnce();
     }
 
     @Override
